When activation passes new Remote Config experiments to A/B testing and that fails, the failure only reaches the log, so app code cannot react to it. Let callers read the latest experiment update's failure from the adapter, with a later successful update clearing it. Logging stays as it is.

The call `abTesting.b(toExperimentInfoMaps(experiments))` can fail in two expected ways. A `JSONException` is logged with `Log.e` and an `AbtException` is logged with `Log.w`, and both catch blocks end there. The comment above the call says that neither failure stops the rollout publishing, so the method carries on and probably still reports success to whoever waits on the task. The exception object is dropped, and code that wants to retry or record the problem has nothing to inspect.

I want the adapter to keep that exception in a property that only the adapter itself can set. Rethrowing would break the promise that rollout publishing continues, and changing the result of the continuation would alter what existing callers receive. A listener called from the catch blocks could itself throw and stop the rollout step. A stored value has neither problem, and the constructor stays untouched, which matters because both genre view models build the adapter with it and have no interest in experiments.

The property needs a clear meaning when one adapter handles several activations. I define it as the outcome of the latest attempted update, so an activation that never reaches A/B testing, for instance because `abTesting` is null, leaves the earlier value alone. Making the `try` an expression gives one assignment per attempt: null on success, the caught exception otherwise. An exception of any other type still propagates and assigns nothing. The continuation may run on a different thread from the reader, so the property should be `@Volatile`.

Suppose the experiments array contains an entry that makes the conversion throw a `JSONException`. Today that yields one error log line and nothing else; afterwards the same line is logged and `experimentsError` holds that exception. If the next activation updates the experiments cleanly, the property returns to null. A test should pin down both steps, the `AbtException` case, and that rollout state is still published after either failure. It should also check that a null `abTesting` leaves an earlier error in place.

@@ -46,6 +46,15 @@
     OnUserEarnedRewardListener,
     q1.i_2,
     StripeEditText.a_2 {
+
+    /**
+     * The failure of the latest attempt to update the A/B testing experiments, or null if that
+     * attempt succeeded or none was made yet. An activation that does not reach A/B testing
+     * leaves the value as it was. The continuation may run on another thread than the reader.
+     */
+    @Volatile
+    var experimentsError: Exception? = null
+        private set
 
     override fun a_6(): Any? = com.criteo.publisher.s_2.H1(target as com.criteo.publisher.s_2)
 
@@ -112,14 +121,18 @@
                 val experiments: JSONArray = result.d
                 val abTesting: FirebaseABTesting? = remoteConfig.b
                 if (abTesting != null) {
-                    try {
+                    experimentsError = try {
                         // JSON parse errors are logged as errors and A/B testing failures as
-                        // warnings. Neither one stops the rollout publishing below.
+                        // warnings. Either one is kept in experimentsError for callers, and
+                        // neither one stops the rollout publishing below.
                         abTesting.b(toExperimentInfoMaps(experiments))
+                        null
                     } catch (e: JSONException) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+                        e
                     } catch (e: AbtException) {
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+                        e
                     }
                 }
                 val handler: RolloutsStateSubscriptionsHandler = remoteConfig.k
